The lesson status setter only accepts the six vocabulary words in exact lowercase spelling. Content that reports "Passed" or "COMPLETED", or the one-letter forms such as "p" or "I" that the older course-data conventions allow, is rejected as an unsupported value. The setter should accept these forms and always store the full lowercase word, so that later comparisons against the constants keep working. "Not attempted" must stay refused in every spelling, including "N", with the transition error rather than the unsupported-value error. Truly unknown words must still be rejected.

Today setValue first rejects null, then walks allowableValues and compares each entry to the incoming string with equals. If nothing matches it throws "Called with unsupported value: " followed by the raw input. If something matches, it checks whether the input equals NOT_ATTEMPTED_VALUE and refuses that transition. Otherwise it stores the input exactly as given in internalValue. The comment inside the method already says so: equals is case-sensitive, so "Passed" is thrown out as unsupported.

That strictness is the gap. The element's vocabulary comes from a tradition where status words are not case-sensitive and may be shortened to their first letter. A lesson that sends "Passed", "COMPLETED" or "c" is saying something perfectly clear, but this class turns it into an error. Each of the six words starts with a different letter, p, c, f, i, b and n, so a single letter always points to exactly one word and no guessing is involved.

Accepting more spellings is only half the job. The stored value has to be the listed word, not what the content typed. The server side compares the stored status against CmiCoreLessonStatus.COMPLETED.getValue() with equals. Storing "Completed" or "c" verbatim would make those checks silently false. So the matching loop should yield the canonical allowable entry it found, and both the transition check and the assignment should use that entry rather than aValue.

I also consider simply lowercasing aValue before the existing loop. String.toLowerCase without a locale depends on the default locale, and under a Turkish default "INCOMPLETE" would not come out as "incomplete". It also does nothing for abbreviations. Adding "p", "c" and so on to allowableValues is another option the code suggests, but it grows the vocabulary the base class holds for the element, it does not cover "P", and it would store the letter itself. A small private static helper that compares with equalsIgnoreCase, or, for a one-character input, compares first characters through Character.toLowerCase, covers both cases and stays independent of locale. The loop then records the matching entry in a canonicalValue variable, which starts as null. A null canonicalValue takes the place of the old found flag, so the loop still stops at the first match and a null enumeration still means "unsupported".

Not attempted needs care. Under the present lines "Not Attempted" and "N" fail the membership test and throw the unsupported-value error. Once they are recognised, they reach the transition rule. That rule now compares canonicalValue against NOT_ATTEMPTED_VALUE, so every spelling is refused there. The message names the canonical target: "Invalid attempted state transition from: passed to: not attempted". A caller inspecting messages sees a difference for these inputs, which is intended. The unsupported-value message keeps the raw input, since there is no canonical word to show.

Two examples. With the status at "incomplete", setValue("P") now throws "Called with unsupported value: P" and leaves the status unchanged. After the change it stores "passed". With the status at "passed", setValue("n") now throws "Called with unsupported value: n". After the change it throws "Invalid attempted state transition from: passed to: not attempted", and the status stays "passed".

Some inputs keep today's behaviour. Null is still refused first with the same message. The empty string matches no word and, having length zero, is not an abbreviation, so it stays unsupported. Longer prefixes such as "pass", misspellings, and values with surrounding spaces such as " passed" are also still unsupported. Only an exact word, ignoring case, or exactly one letter counts. The constructor is untouched and still stores its argument unchecked, so the data model still starts a fresh status at not attempted that way.

Beyond the method body, the comments have to follow. The file header says the setter accepts any listed word except not attempted. The class comment calls the element a limited vocab. The override's javadoc only explains the override by the transition rule, while the comment inside setValue describes a case-sensitive lookup, and that last one becomes false. I will extend the header and class comment to mention case-insensitive matching, one-letter abbreviations and canonical storage. I will rewrite the in-method comment with fresh examples.

A test should pin down several things. Every word in lower, upper and mixed case should store its lowercase form. Every first letter, in both cases, should store the full word. "N", "n" and "NOT ATTEMPTED" should throw the transition message and leave the previous value in place. "pass", "x" and the empty string should still give the unsupported-value message carrying the raw input. Null should still give "May not call with null value."

@@ -1,15 +1,18 @@
 /*
  * Models the lesson status element: six allowed words, a constant instance for each, and a setter
- * that accepts any listed word except not attempted. The public constructor stores its argument
- * unchecked. That is how the data model starts a fresh status at not attempted, even though
- * setValue can never set it back to that word.
+ * that accepts any listed word except not attempted. The setter ignores case and also takes the
+ * single first letter of a word as that word, always storing the full lowercase form. The public
+ * constructor stores its argument unchecked. That is how the data model starts a fresh status at
+ * not attempted, even though setValue can never set it back to that word, however it is spelled.
  */
 package com.elratro.uk.conformance.scorm.rte.datamodel;
 
 import java.util.Enumeration;
 
 /**
- * This class models the cmi.core.lesson_status element, which is a limited vocab
+ * This class models the cmi.core.lesson_status element, which is a limited vocab.
+ * Values given to setValue are matched without regard to case, and a single letter
+ * abbreviates the word it begins; the stored value is always the listed lowercase word.
  */
 public class CmiCoreLessonStatus extends CmiVocabulary
 {
@@ -44,42 +47,59 @@
 
 //            Public access methods
     /**
-     * We have to override this because it's an allowable value, but not a legal
-     * transition.
+     * We have to override this because not attempted is an allowable value, but not a
+     * legal transition. Matching also differs from a plain lookup: case is ignored and
+     * a one-letter abbreviation is accepted, and the listed word is what gets stored.
      */
     public void setValue(String aValue) throws InvalidDataException
     {
-        // Validation runs in two stages: first membership in the allowed list, then the transition
-        // rule. For example, passed is found and stored. Passed is not found, because equals is
-        // case-sensitive, and throws unsupported value. Not attempted is found but then rejected,
-        // with a message naming the current value, such as from: passed to: not attempted.
+        // Validation runs in two stages: first the value is matched against the allowed list,
+        // then the transition rule is applied. A match ignores case, and a single letter stands
+        // for the word it begins, so passed, Passed and P all store passed. Unknown words such as
+        // pass throw unsupported value. Not attempted in any of its forms, N included, is found
+        // but then rejected, with a message naming the current value and the listed word, such as
+        // from: passed to: not attempted.
         if (aValue == null) throw new InvalidDataException(
             "May not call with null value.");
-        boolean found = false;
+        String canonicalValue = null;
         Enumeration e = allowableValues.elements();
         // The loop stops at the first match. If the enumeration is null, nothing is found and the
         // value is rejected as unsupported.
-        while ((e != null) && (e.hasMoreElements()) && (!found))
+        while ((e != null) && (e.hasMoreElements()) && (canonicalValue == null))
         {
             String thisAllowableValue = (String) e.nextElement();
-            if (thisAllowableValue.equals(aValue))
+            if (matchesAllowableValue(thisAllowableValue, aValue))
             {
-                found = true;
+                canonicalValue = thisAllowableValue;
             }
         }
-        if (!found)
+        if (canonicalValue == null)
         {
             throw new InvalidDataException("Called with unsupported value: "
                 + aValue);
         }
 
         boolean transitionOK = true;
-        if (aValue.equals(NOT_ATTEMPTED_VALUE)) transitionOK = false;
+        if (canonicalValue.equals(NOT_ATTEMPTED_VALUE)) transitionOK = false;
         if (transitionOK)
         {
-            internalValue = aValue;
+            internalValue = canonicalValue;
         }
         else throw new InvalidDataException("Invalid attempted state " +
-            "transition from: " + internalValue + " to: " + aValue);
+            "transition from: " + internalValue + " to: " + canonicalValue);
+    }
+
+//            Private helpers
+    /**
+     * Tells whether a value sent by content names the given allowable value. The
+     * comparison ignores case, and a single character is taken as the abbreviation
+     * of the word it starts. Each listed word begins with a different letter.
+     */
+    private static boolean matchesAllowableValue(String allowableValue, String candidate)
+    {
+        if (allowableValue.equalsIgnoreCase(candidate)) return true;
+        if (candidate.length() != 1) return false;
+        return Character.toLowerCase(candidate.charAt(0))
+            == Character.toLowerCase(allowableValue.charAt(0));
     }
 }
